When the arrivals of an airport cannot be loaded, the page shows the same no-flights message that suggests an airport without traffic, and the only way to try again is to leave the screen and come back. When the service answers with an empty list, the page shows no message at all. Please make the page say which of the two happened, always show something when there are no arrivals to list, and let the user reload from that message by tapping it. A reload must behave like the first load, including the API call limit, and a quick double tap must not start two loads.

I start with what the page does for each outcome today. `getFlights` ends in one of four ways: the call limit stops it, `onResponse` fills the list, `onResponse` throws and lands in its `catch`, or `onFailed` runs. All four dismiss `objLoadingAdDialog`, so the user is never stuck behind the dialog. The weakness is in what remains on the page afterwards.

The failed outcomes make two views visible, `tvNoFlightsFound` and `animation`, and do nothing else. Neither the `catch` branch nor `onFailed` sets any text, so the user reads whatever wording the layout supplies, which is probably something like "no flights found". That is a claim about the airport, while the truth is that the app does not know. A dropped connection therefore looks like an airport without arrivals.

The empty outcome is wrong in the opposite direction. For the response `[]`, the loop adds nothing to `listFlights`, a `FlightsAdapter` with zero items is attached, and the dialog closes. The comment above the layout manager states that the no-flights views stay as the layout defines them. Since the failure paths have to reveal those views, they are presumably hidden at that point, so the user looks at a blank page in the one case where the no-flights wording would be accurate.

The third gap is that nothing on the page can start another load. The only call to load sits in `onCreateView`, directly after the dialog is shown, so a new request needs a new view. In practice the user has to leave the airport and open it again because of one short network failure.

I want one empty state that serves both cases, with text that depends on the reason, and I want that state itself to be the control that reloads. I considered a toast with a retry hint, but it disappears after a few seconds and leaves the same misleading text behind. I also considered an alert dialog with a retry button. This fragment is created by `ViewAirportsFragmentAdapter`, which probably places it beside other pages, so an alert from a page that the user is not looking at would be confusing. Text inside the page stays where it belongs and lasts as long as the state does.

For the wording, I keep what the layout provides. `onCreateView` reads the text of `tvNoFlightsFound` into `noFlightsText` right after inflation, before anything can replace it. An empty answer then shows that wording followed by a second line, "Tap to refresh". A failed load shows "Arrivals could not be loaded" with "Tap to try again" below it. Keeping the layout's wording matters because a failure followed by an empty answer has to return to it, and by then the view holds the failure text. The strings are literals in the code, as the loading message already is. I still have to check that the layout lets this text view take two lines.

To make loading repeatable, the creation of the dialog moves out of `onCreateView` into `loadFlights`, which builds the dialog, shows it and calls `getFlights`. I build a new `LoadingAdDialog` for every load instead of calling `show` again on the dismissed one. I do not want to depend on how that class restarts its content after a dismissal, and a new instance goes through exactly the steps that the first load goes through today. `objLoadingAdDialog` keeps its name and type and always refers to the latest dialog.

The double tap needs care because of that reassignment. The dialog covers the page once its window is up, but a second click can already be queued before that happens. Without a guard, the second click would replace `objLoadingAdDialog` while the first dialog is still open. Both responses would then dismiss the second dialog, and the first one, which cannot be cancelled, would stay on screen for good. So `isLoading` becomes true at the start of `loadFlights`, `finishLoading` resets it together with the dismissal, and `retryLoading` ignores a tap while it is true. I put the check in `retryLoading` and not in `loadFlights`, so that the load from `onCreateView` is always started, as it is now.

A reload goes through `App.checkApiCallLimit` again because it calls the same `getFlights`. That is intended: a tap is a real request and must not bypass the limit. If the limit stops the reload, the dialog closes and the earlier message is still there, because I change the page only when an outcome arrives and not when loading starts. Clearing the message at the start would leave a blank page behind whatever the limit check puts on screen.

Two details concern the views. After a reload that succeeds, the message has to disappear, so `hideNoFlights` sets the text and the animation to `GONE` and makes the list visible. In the empty state the list becomes `INVISIBLE`. A `RecyclerView` with a layout manager consumes touches even when it has no items, and if the layout places it over the text, it would swallow the very tap that I am adding. I choose `INVISIBLE` over `GONE` for the list so that any view positioned relative to it stays in place.

The `catch` branch and `onFailed` do the same work today, so the branch keeps `e.printStackTrace()` and then calls `onFailed()`. The failure text then exists in one place. The situation after the fragment is destroyed stays as safe as before: `binding` is null, every view update in the two helper functions goes through a safe call, and the dialog is still dismissed. If `requireActivity()` throws in `onResponse` because the fragment is detached, the exception still ends in that `catch`.

Concretely, take the response `[]`. Today the adapter has 0 items, neither view changes, and the page shows no explanation. With the new code the adapter still has 0 items, `listFlights.isEmpty()` is true, the text reads as the layout's wording plus "Tap to refresh", and both views are visible. Now take a request that fails and is then repeated successfully with two flights. Today the first step reveals the layout's wording and the second step cannot happen on this page. With the new code the first step shows "Arrivals could not be loaded", the tap opens a new dialog, and the answer attaches an adapter with 2 items and hides the message.

One thing has to be checked outside this class: how `MiscFlight` reports an airport that has no records. If it passes such an answer to `onFailed` and not as an empty array, the user will read that the arrivals could not be loaded although the service did answer. The page would still offer a reload, but the distinction would then have to be made where the answer is interpreted, because `onFailed` receives no reason.

A test should pin down the outcomes separately. An empty array leaves both views visible, with text that starts with the layout's wording. A failure shows the failure text, and so does an array whose element is not an object, since `asJsonObject` throws for it. A failure followed by an empty answer brings back the layout's wording. A tap after a failure sends exactly one more request, two immediate taps also send only one, and a successful reload hides the message and shows the list. `FlightJobsTest` already obtains this fragment's view through `requireView()`, so these cases probably fit there.

@@ -5,6 +5,8 @@
  * builds an arrival timetable URL for the airport's IATA code and passes it to
  * MiscFlight.getFlights. The listener either fills the RecyclerView with parsed FlightClass items
  * or reveals the no-flights text and animation, and each outcome shown dismisses the dialog.
+ * The text tells an empty answer apart from a failed load, and a tap on the text or the animation
+ * loads the arrivals again.
  */
 package com.example.flighttracker.fragments
 
@@ -42,6 +44,16 @@
 
     lateinit var objLoadingAdDialog: LoadingAdDialog
 
+    /**
+     * The wording that the layout gives the no-flights text, kept because a failed load replaces it.
+     */
+    private var noFlightsText: CharSequence = ""
+
+    /**
+     * True from the start of a load until finishLoading, so a double tap starts only one load.
+     */
+    private var isLoading = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentViewAirportFlightsArrivalBinding.inflate(inflater, container, false)
@@ -49,17 +61,12 @@
         // its view.
         objAirport = Gson().fromJson(requireActivity().intent.getStringExtra("data"), Airport::class.java)
 
-        objLoadingAdDialog = LoadingAdDialog(requireActivity(), R.raw.loading_flights, "Loading Flights . . .")
-        // With both cancel paths off, only the code below can close the dialog, so every branch of
-        // getFlights must dismiss it.
-        objLoadingAdDialog.setCancelable(false)
-        objLoadingAdDialog.setCanceledOnTouchOutside(false)
-        objLoadingAdDialog.window?.setBackgroundDrawableResource(R.color.nothing)
-        objLoadingAdDialog.show()
+        noFlightsText = binding?.tvNoFlightsFound?.text ?: ""
+        binding?.tvNoFlightsFound?.setOnClickListener { retryLoading() }
+        binding?.animation?.setOnClickListener { retryLoading() }
 
-
-        // The request starts as soon as the view exists, because the dialog was shown just above.
-        getFlights()
+        // The first load starts as soon as the view exists.
+        loadFlights()
 
         return binding?.root
     }
@@ -71,6 +78,48 @@
     }
 
 
+    /**
+     * Shows a new loading dialog and starts the request behind it.
+     */
+    private fun loadFlights() {
+        isLoading = true
+
+        objLoadingAdDialog = LoadingAdDialog(requireActivity(), R.raw.loading_flights, "Loading Flights . . .")
+        // With both cancel paths off, only finishLoading can close the dialog, so every branch of
+        // getFlights must call it.
+        objLoadingAdDialog.setCancelable(false)
+        objLoadingAdDialog.setCanceledOnTouchOutside(false)
+        objLoadingAdDialog.window?.setBackgroundDrawableResource(R.color.nothing)
+        objLoadingAdDialog.show()
+
+        getFlights()
+    }
+
+    private fun retryLoading() {
+        // A second tap can arrive before the dialog covers the page.
+        if (isLoading) return
+        loadFlights()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        objLoadingAdDialog.dismiss()
+    }
+
+    private fun showNoFlights(message: String) {
+        binding?.tvNoFlightsFound?.text = message
+        binding?.tvNoFlightsFound?.visibility = View.VISIBLE
+        binding?.animation?.visibility = View.VISIBLE
+        // Even an empty list would consume taps if it lies over the text.
+        binding?.recyclerViewAirportFlightArrival?.visibility = View.INVISIBLE
+    }
+
+    private fun hideNoFlights() {
+        binding?.tvNoFlightsFound?.visibility = View.GONE
+        binding?.animation?.visibility = View.GONE
+        binding?.recyclerViewAirportFlightArrival?.visibility = View.VISIBLE
+    }
+
     private fun getFlights() {
         // When this returns true, no request is made and the dialog is dismissed. The callback
         // finishes the host activity once its onDismiss is called.
@@ -79,7 +128,7 @@
                     requireActivity().finish()
                 }
             })) {
-            objLoadingAdDialog.dismiss()
+            finishLoading()
             return
         }
         // The airport code is appended as-is, e.g. JFK gives "...&iataCode=JFK&type=arrival".
@@ -101,7 +150,7 @@
                     }
 
                     // An empty array also reaches this point, so the list is set empty and the
-                    // no-flights views stay as the layout defines them.
+                    // no-flights views are revealed below.
                     binding?.recyclerViewAirportFlightArrival?.layoutManager =
                         LinearLayoutManager(requireActivity())
 
@@ -112,23 +161,26 @@
                             this@ViewAirportFlightsArrivalFragment
                         )
 
-                    objLoadingAdDialog.dismiss()
+                    if (listFlights.isEmpty()) {
+                        showNoFlights("$noFlightsText\nTap to refresh")
+                    } else {
+                        hideNoFlights()
+                    }
+
+                    finishLoading()
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    binding?.tvNoFlightsFound?.visibility = View.VISIBLE
-                    binding?.animation?.visibility = View.VISIBLE
-                    objLoadingAdDialog.dismiss()
+                    onFailed()
                 }
             }
 
-            // Called when MiscFlight reports a failed request; it shows the empty state in place
-            // of a list.
+            // Called when MiscFlight reports a failed request, and by onResponse when the answer
+            // cannot be used; it shows the failure text in place of a list.
             override fun onFailed() {
-                binding?.tvNoFlightsFound?.visibility = View.VISIBLE
-                binding?.animation?.visibility = View.VISIBLE
+                showNoFlights("Arrivals could not be loaded\nTap to try again")
 
-                objLoadingAdDialog.dismiss()
+                finishLoading()
             }
 
         })
